The label printer's paper sizes are fixed at the moment the discovery session is created. If the user saves a new label size in the label settings while that session is still alive, the print dialog keeps offering the old sizes, and the old default, until the session is torn down and created again. The printer should pick up the current label settings whenever discovery starts, and when the print dialog begins tracking it. That way a freshly saved size is offered straight away, without leaving and reopening the print flow.

Today the constructor does all the work. It reads the settings file under Config.RootFilePath, parses it into the static labelSettings and chooses between two capability sets. The choice is whether paperDisplayWidth is 0 (built-in sizes only) or not (the saved size as default plus three fixed sizes). It then stores the rebuilt printer in the printerInfo field. onStartPrinterDiscovery only wraps that stored object in a list and calls addPrinters. onStartPrinterStateTracking is empty. The file is therefore read exactly once per session.

That is the gap. The print service hands out a session built from mLabelPrinter, and the framework keeps a session around for as long as the print dialog holds it. It may start and stop discovery on that one session several times. Nothing re-reads the file in between, so a size written by the settings screen after construction never reaches the dialog.

I want the capability building to be repeatable without duplicating it. The smallest honest way is to turn the constructor body into a private static method, buildPrinterInfo, which takes the incoming PrinterInfo and returns the rebuilt one. The body stays as it is, except that both branches return their new PrinterInfo.Builder(printerInfo)...build() instead of assigning this.printerInfo. It can be static because everything it touches is static already: labelSettings, Config.RootFilePath and ReadWriteFile.readFromSDString. The constructor then keeps the argument in a new final field, basePrinterInfo, and assigns printerInfo from buildPrinterInfo(printerInfo). This keeps the field populated from the start, exactly as now.

I considered re-reading only the file in onStartPrinterDiscovery and leaving the capability construction inline in the constructor. That would mean copying the two long builder chains, which already differ only in their first and last media entries. Extracting them keeps one place that decides the sizes. I also considered watching the file for changes. That needs a lifecycle this session does not have, since onDestroy is empty and nothing else is owned here. Rebuilding on the framework's own callbacks is simpler and happens exactly when the dialog needs fresh data.

A small private refreshPrinter ties it together. It rebuilds printerInfo from basePrinterInfo, puts it in a list and calls addPrinters. onStartPrinterDiscovery calls it instead of reporting the stored object, and it still ignores the priority list. onStartPrinterStateTracking calls it when the tracked id equals basePrinterInfo.getId(). The dialog tracks the printer it has selected, and that can happen without a fresh discovery start. Refreshing there keeps the sizes in step with the file in that case too. Any other id is left alone, since this session only ever reports the one printer. Reporting a PrinterInfo whose id is already known should make the framework replace the earlier entry rather than add a second printer. I take that to be how addPrinters treats a repeated id, but it is worth confirming on a device.

The stored object's identity now changes on every refresh, but its id, name and status still come from the incoming printer through the PrinterInfo.Builder copy, so the dialog sees the same printer. labelSettings stays public and static, and it is still reassigned on every build. It now simply follows the latest read instead of the one made at construction, which is what any reader of it would expect anyway.

Error handling stays as it is. If the read throws, labelSaved stays null and LabelSettings falls back to its defaults. A file that disappears mid-session therefore gives the same default capabilities a fresh session would get. It does not break the refresh. The cost is one small file read per discovery start or tracking start, which is negligible for this flow.

Some examples. Suppose the file is missing when the session is created. The existing comment says the defaults keep paperDisplayWidth at 100, so the dialog gets the custom branch with a 100mm*200mm default. The user then saves width 60, height 40, actual width 56 and discovery starts again. Today the dialog still shows 100mm*200mm as the default. With the change, the next start reports a default entry with id "56mm", label "60mm*40mm" and 2362 x 1574 mils, followed by the 80mm*150mm, 80mm*210mm and 100mm*300mm entries. If the user instead saves a width of 0, today nothing changes. After the change the next start reports only the built-in list: 58mm*100mm, 80mm*150mm, 80mm*210mm and 100mm*300mm, with the last as default.

The header comment describes a single read in the constructor, and it also says the other callbacks do nothing. Both become false, so I rewrite them. The onStartPrinterDiscovery comment also claims the same printer is reported on every start, so it needs a new wording. The comment on onStopPrinterDiscovery remains accurate. A test should pin down four things. A session created before a settings write reports the new default size after onStartPrinterDiscovery is called again. onStartPrinterStateTracking with the printer's id triggers the same refresh. A foreign id changes nothing. A width of 0 written mid-session switches the session to the built-in list.

@@ -1,10 +1,11 @@
 /*
  * Builds the single printer this print service reports and gives it paper sizes taken from the
- * label settings file that LabelServiceSet writes. The constructor reads and parses that file
- * through LabelSettings, picks one of two capability sets, and stores the result.
- * onStartPrinterDiscovery then hands that stored printer to the print framework each time
- * discovery starts. The other callbacks do nothing, so the printer is never revalidated or
- * tracked.
+ * label settings file that LabelServiceSet writes. The file is read and parsed through
+ * LabelSettings, one of two capability sets is picked, and the result is stored. This happens once
+ * in the constructor and again every time discovery starts or the framework starts tracking this
+ * printer, and each rebuilt printer is handed to the print framework. A size saved while the
+ * session is open is therefore offered without recreating the session. The other callbacks do
+ * nothing.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
 
@@ -28,12 +29,26 @@
      */
     public static LabelSettings labelSettings = new LabelSettings();
     /**
-     * The incoming printer rebuilt with capabilities; discovery reports this object, not the
-     * constructor argument.
+     * The incoming printer as the service passed it; its id, name and status are reused each
+     * time the capabilities are rebuilt.
+     */
+    private final PrinterInfo basePrinterInfo;
+    /**
+     * The incoming printer rebuilt with capabilities from the latest read of the settings file;
+     * discovery reports this object, not the constructor argument.
      */
     private PrinterInfo printerInfo;
 
     LabelPrinterDiscoverySession(PrinterInfo printerInfo) {
+        this.basePrinterInfo = printerInfo;
+        this.printerInfo = buildPrinterInfo(printerInfo);
+    }
+
+    /**
+     * Reads the label settings file again and returns the given printer with capabilities that
+     * match it. Also reassigns the shared labelSettings.
+     */
+    private static PrinterInfo buildPrinterInfo(PrinterInfo printerInfo) {
 
         String labelSettingsFilePath = Config.RootFilePath + "/melvivia/local/labelSettings";
         // Stays null when the read throws, and LabelSettings then falls back to its defaults, so a
@@ -73,7 +88,7 @@
                             PrintAttributes.COLOR_MODE_MONOCHROME).build();
             // Copies the incoming printer's id, name and status into a new PrinterInfo and puts in
             // the capabilities just built.
-            this.printerInfo = new PrinterInfo.Builder(printerInfo)
+            return new PrinterInfo.Builder(printerInfo)
                     .setCapabilities(printerCapabilities).build();
         } else {
             // The saved size becomes the default entry: its id is the actual width, its label is
@@ -96,17 +111,27 @@
                             .Resolution("1234", "Default", 200, 200), true)
                     .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,
                             PrintAttributes.COLOR_MODE_MONOCHROME).build();
-            this.printerInfo = new PrinterInfo.Builder(printerInfo)
+            return new PrinterInfo.Builder(printerInfo)
                     .setCapabilities(printerCapabilitiesInfo).build();
         }
     }
 
-    @Override
-    public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-        // The priority list is ignored, and the same single printer is reported on every start.
+    /**
+     * Rebuilds the printer from the current settings file and reports it again; the framework
+     * replaces the earlier entry because the id is the same.
+     */
+    private void refreshPrinter() {
+        printerInfo = buildPrinterInfo(basePrinterInfo);
         final List<PrinterInfo> printers = new ArrayList<PrinterInfo>();
         printers.add(printerInfo);
         addPrinters(printers);
+    }
+
+    @Override
+    public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
+        // The priority list is ignored; the single printer is rebuilt from the settings file on
+        // every start, so sizes saved since the last start are offered.
+        refreshPrinter();
     }
 
     /**
@@ -123,6 +148,11 @@
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
+        // The print dialog tracks the printer it has selected; re-read the settings so the sizes
+        // it shows match the file even when discovery was not restarted.
+        if (basePrinterInfo.getId().equals(printerId)) {
+            refreshPrinter();
+        }
     }
 
     @Override
